Tests built on this base can only look at a quiz page while it stays in front. open() hands back the activity and the fragment, but nothing lets a test cover the page, leave it for another app, return to it, or see it closed before teardown, so whatever a page does on pause, stop, return or destroy goes unchecked. Let tests drive those moves on any page they opened, refuse moves and taps a real user could not make, and have teardown finish each page from wherever the test left it. Existing tests must keep working unchanged.

The base class opens pages and destroys them, and offers nothing in between. open() builds a controller, runs setup() on it, puts it in hosts and returns the activity with its fragment. The controller is the object that can pause, stop or resume the page, and it goes into a private list that only stopApp reads. A test therefore holds a page that is in front from its first line to its last.

That is a real gap for pages like these. The home and wallet tests open a fragment, wait for its data, tap things and let looper time pass. Pages of this sort probably refresh on return, or hold timers and popups that should behave sensibly while the user is elsewhere, though which of them do so still has to be checked page by page. None of it can be pinned down today without each test building its own host and repeating the setup that open() already does.

The simplest answer is to return the controller from open(), or make hosts protected. I decide against both. Callers destructure a pair of activity and fragment, so the return value has to stay as it is. More importantly, a bare controller lets a test call stop() without pause(), or resume() a destroyed page, and the failure that follows would be confusing or, worse, absent. The teardown would also be wrong as soon as any test used it.

The teardown is the part that forces some bookkeeping. stopApp currently runs pause(), stop() and destroy() on every host unconditionally, which is right only because every host is known to be resumed. Suppose a test had already paused and stopped its page: the present line would pause and stop it again, giving the sequence pause, stop, pause, stop, destroy. A page whose onStop unregisters or releases something would be asked to do it twice, and a failure there would be the harness's fault and not the page's.

So I record a stage for each host. A private Host wraps the controller, keeps the activity, and holds one of four stages: RESUMED, PAUSED, STOPPED, DESTROYED. They are declared in takedown order, so comparing two of them says which is further along. takeDownTo walks from the present stage to the target one step at a time. For a page left alone, asking for DESTROYED at teardown gives pause, stop, destroy, exactly the present sequence. For a page already at STOPPED it gives only destroy, and for one already at DESTROYED the loop does not run at all.

Going the other way is less symmetrical. A paused page needs only resume(). A stopped one needs restart() first, and restart() on the controller runs onStart as part of the restart, so calling start() after it would deliver onStart a second time. I put that in a comment, because adding the missing-looking start() is an easy mistake for the next person. Coming back from PAUSED thus delivers onResume alone, and from STOPPED it delivers onRestart, onStart and onResume.

Some moves must be refused. A page that has called finish() never returns on a device, so bringBack checks isFinishing and fails with a message. The case is not exotic: the wallet tests tap a back button, which probably finishes the host, and a test that then tried to bring that page back would be describing something impossible. Closing a page calls finish() before the takedown, so a page closed by a test is finishing too and the same check covers it. Likewise takeDownTo fails if asked to move a stopped page to PAUSED, since that is not a step down.

Tests get four helpers, each named after what happens to the page: coverPage, sendToBackground, bringBack and closePage. They take the activity that open() returned, so a test needs no new object. A shared lookup finds the host by identity and fails if the activity did not come from open(); the starter activity, for example, is not a page and should not be moved. After each move the looper idles with its default 50 ms, matching what open() and tap() already do, so work posted by a lifecycle callback has a chance to run before the next assertion.

closePage calls finish() only when the page has not already done so. That lets code that consults isFinishing in onPause or onStop see what it would see on a device, and it works equally well after a tap that finishes the page. I deliberately leave teardown without a finish() call. It does not make one now, and adding it could change what existing tests' pages do on their way out.

Taps need attention as well. tap() runs 600 ms of looper time, calls performClick and asserts that it returned true. performClick does not care whether the activity is stopped, so once pages can be in the background, a test could tap a button no user can see and still pass. I look up the host whose decor view is the root of the tapped view and assert that it is RESUMED. For a page sent to the background, a tap on one of its buttons would simply run the click listener with the present lines; with the check it fails before any time passes. When no host matches the root, for instance a view in a window of its own, the tap goes through as it does now.

Existing tests never reach the new failure, because a host starts at RESUMED and only the new helpers move it before teardown. open() itself keeps its signature and result and only wraps the controller when recording it. Opening a second page still leaves the first one resumed. A device would stop the first, but changing that silently could alter what current tests observe, and a test that cares can now send the first page to the background itself.

Time keeps its meaning. idle() advances the main looper whatever stage a page is in, which is exactly what a test needs in order to leave a page, let a countdown run and come back. The comment on idle() should say so, since it is not obvious that a stopped page still receives its posted tasks. The description at the top of the file and the comment in stopApp also need to match the new behaviour.

What I would want pinned down is mostly the callback order. A page that is sent away and brought back should see pause, stop, restart, start and resume once each, and then pause, stop and destroy once each at teardown. A covered page should see only pause and resume. A page closed by the test should see nothing further when stopApp runs, and a tap on a page in the background should fail. The individual page tests can then build on that to check their own behaviour on return.

@@ -5,7 +5,8 @@
  * from the intent that startFragment sent, then records the host, and stopApp destroys every
  * recorded host before it stops the server. The helpers run the main looper forward, poll for a
  * condition, wait for a callback result, tap past the debounce, and find popups attached to an
- * activity's decor view.
+ * activity's decor view. Others cover an opened page, send it to the background, bring it back or
+ * close it; each host's stage is recorded, so stopApp only takes the steps that are still due.
  */
 package com.garrilix.answer
 
@@ -47,9 +48,41 @@
      */
     protected val starter: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     /**
-     * Hosts opened during the test, so that stopApp can destroy each one.
-     */
-    private val hosts = mutableListOf<ActivityController<*>>()
+     * Hosts opened during the test, so that the page helpers can move each one and stopApp can
+     * destroy it.
+     */
+    private val hosts = mutableListOf<Host>()
+
+    /** The stages of a host, in the order in which a page is taken down. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** An opened host and the stage it was last brought to. */
+    private class Host(private val controller: ActivityController<*>) {
+        val activity: Activity = controller.get()
+        var stage = Stage.RESUMED
+            private set
+
+        /** Takes each step between the present stage and the target, and none a second time. */
+        fun takeDownTo(target: Stage) {
+            check(stage <= target) { "A page that is $stage cannot be taken down to $target" }
+            while (stage < target) {
+                stage = when (stage) {
+                    Stage.RESUMED -> { controller.pause(); Stage.PAUSED }
+                    Stage.PAUSED -> { controller.stop(); Stage.STOPPED }
+                    else -> { controller.destroy(); Stage.DESTROYED }
+                }
+            }
+        }
+
+        /** Resumes a paused or stopped page. A page closed by a test is finishing as well. */
+        fun bringBack() {
+            check(!activity.isFinishing) { "A page that is finishing cannot come back" }
+            // restart() runs onStart too, so no start() follows it.
+            if (stage == Stage.STOPPED) controller.restart()
+            if (stage != Stage.RESUMED) controller.resume()
+            stage = Stage.RESUMED
+        }
+    }
 
     @Before
     fun startApp() {
@@ -69,16 +102,17 @@
     /** Destroys the pages, so their EventBus registrations end with the test. */
     @After
     fun stopApp() {
-        // Runs each host through pause, stop and destroy in that order, the order a real lifecycle
-        // follows.
-        hosts.forEach { it.pause().stop().destroy() }
+        // Runs each host through what is left of pause, stop and destroy in that order, the order a
+        // real lifecycle follows. The test may have taken some of these steps already.
+        hosts.forEach { it.takeDownTo(Stage.DESTROYED) }
         server.stop()
         Api.baseUrl = null
     }
 
     /**
      * Advances the main looper's clock by the given time and runs the tasks that fall due in that
-     * window.
+     * window. Tasks posted by a page in the background run too, so a test can let time pass while
+     * the user is away.
      */
     protected fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -102,14 +136,22 @@
         // The intent that startFragment sent from starter carries the fragment, so the host is
         // built from it rather than from an empty intent.
         val controller = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(starter).nextStartedActivity).setup()
-        hosts += controller
+        // setup() leaves the activity resumed, which is the stage a new Host starts with.
+        hosts += Host(controller)
         idle()
         // single() fails unless the host holds exactly one fragment.
         return controller.get() to controller.get().supportFragmentManager.fragments.single() as F
     }
 
-    /** A user's tap, at least the debounce interval after the last. */
+    /**
+     * A user's tap, at least the debounce interval after the last. It fails on a page that is
+     * covered, in the background or closed.
+     */
     protected fun tap(view: View) {
+        // performClick would run the listener of a stopped page as well, so the stage is checked
+        // here. A view outside every host's decor view is tapped without this check.
+        val page = hosts.find { it.activity.window.decorView === view.rootView }
+        assertTrue("A tap cannot reach a page that is not in front", page == null || page.stage == Stage.RESUMED)
         // Runs 600 ms of looper time before the click, then idles again so the click's follow-up
         // work runs.
         idle(600)
@@ -119,6 +161,31 @@
 
     protected fun tap(popup: BasePopupView, id: Int) = tap(popup.findViewById(id))
 
+    /** Something such as a system dialog covers part of the page: it is paused, not stopped. */
+    protected fun coverPage(activity: Activity) = onHost(activity) { takeDownTo(Stage.PAUSED) }
+
+    /** The user leaves for another app: the page is paused and stopped, but stays alive. */
+    protected fun sendToBackground(activity: Activity) = onHost(activity) { takeDownTo(Stage.STOPPED) }
+
+    /** The user returns to a page that was covered or sent to the background. */
+    protected fun bringBack(activity: Activity) = onHost(activity) { bringBack() }
+
+    /**
+     * Ends the page for good, whether or not it has already asked to finish. stopApp then has
+     * nothing left to do for it.
+     */
+    protected fun closePage(activity: Activity) = onHost(activity) {
+        if (!activity.isFinishing) activity.finish()
+        takeDownTo(Stage.DESTROYED)
+    }
+
+    /** Moves the host that open() recorded for the activity, then runs the work this posted. */
+    private fun onHost(activity: Activity, move: Host.() -> Unit) {
+        val host = checkNotNull(hosts.find { it.activity === activity }) { "Only a page opened with open() can be moved" }
+        host.move()
+        idle()
+    }
+
     /**
      * Searches only the decor view's direct children. lastOrNull picks the most recently added
      * popup of type P, or null if none is attached.
